The widget test only checks the wifi and flashlight icons after a toggle command has been delivered. Nothing checks what the freshly created notification shows, so a widget that opens with the wrong wifi icon, or with the torch shown as lit, would go unnoticed.

Today the single test creates the service, then calls `wifi.setWifiEnabled(false)`, and checks icons only after `startCommand` has run with the wifi or flashlight toggle intent. The notification posted at creation is already used, because the home, boost, game and recent-apps clicks all go through `widget()` before any start command. Its images are never read, though. The first flashlight assertion comes only after `startCommand(0, 3)`, so the starting "off" state of the torch icon is assumed rather than checked.

I want two things pinned down. The first is that the flashlight icon reads `icon_pulldown_light_off` before its first toggle in the existing flow. That is a single assertion placed just before the flashlight click. The second is that the wifi icon at creation follows the wifi state the service finds when it is built. This cannot go into the existing test, because there wifi is disabled only after `create()`. The posted notification probably does not refresh on that call, so its icon there says nothing clear. A separate test sets wifi before each `create()` instead.

The new test enables wifi, creates the service and expects `icon_pulldown_wifi_on`, with the torch `icon_pulldown_light_off`. It then destroys that service, disables wifi, creates a fresh one and expects `icon_pulldown_wifi_off`. Both instances post notification 1. `image()` fetches the notification anew on every call, so after the second `create()` it reads the re-posted widget and not the first one. Each controller is destroyed, the same way the existing test cleans up.

Take wifi enabled before creation as an example. Today no assertion covers that case, so a builder that always starts from the off icon passes. With the new test, that builder yields `icon_pulldown_wifi_off` where `icon_pulldown_wifi_on` is expected, and the test fails. If the service does read the wifi state at creation, as the toggle assertions suggest it does when rebuilding, both halves pass. No existing check is loosened or removed.

@@ -90,6 +90,8 @@
         assertFalse(wifi.isWifiEnabled());
         assertEquals(R.drawable.icon_pulldown_wifi_off, image(R.id.notification_image_wifi));
 
+        // Before its first toggle the torch is shown as off.
+        assertEquals(R.drawable.icon_pulldown_light_off, image(R.id.notification_image_flashlight));
         // the flashlight button's broadcast reaches the service's receiver, which turns the torch on
         Intent flashToggle = click(R.id.view_flashlight);
         assertEquals(NotificationWidgetService.COMMAND_FLASH_TOGGLE, flashToggle.getIntExtra("key_command", -1));
@@ -101,4 +103,20 @@
         assertEquals(R.drawable.icon_pulldown_light_off, image(R.id.notification_image_flashlight));
         service.destroy();
     }
+
+    @Test
+    public void theWidgetShowsTheWifiStateTheServiceIsCreatedWith() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // The icons are read before any toggle, so they can only come from the state found at creation.
+        wifi.setWifiEnabled(true);
+        ServiceController<NotificationWidgetService> service = Robolectric.buildService(NotificationWidgetService.class).create();
+        assertEquals(R.drawable.icon_pulldown_wifi_on, image(R.id.notification_image_wifi));
+        assertEquals(R.drawable.icon_pulldown_light_off, image(R.id.notification_image_flashlight));
+        service.destroy();
+
+        wifi.setWifiEnabled(false);
+        service = Robolectric.buildService(NotificationWidgetService.class).create();
+        assertEquals(R.drawable.icon_pulldown_wifi_off, image(R.id.notification_image_wifi));
+        service.destroy();
+    }
 }
